The state builder can fill in the rewrite draft and the last rewrite result, but not the rewrite page's option selections: relation, tone, fine-tune and goal. Building a restored or preset rewrite screen therefore means writing those fields directly, with no null protection. The builder should accept these four selections, and a null should leave each one at its usual default, as the other string setters already do.

The Builder has setters for activeTab, draftRewrite, currentScrollY and lastRewriteResult. The string setters go through safe(value, fallback), so a null becomes the field's declared default instead of a null that later code would trip over. The four rewrite option fields are rewriteRelation ("朋友"), rewriteTone ("更像我"), rewriteFineTune ("自动判断") and rewriteGoal ("保留原意"). They belong to the same state as draftRewrite, but the Builder has nothing for them. Anyone preparing a rewrite screen through the Builder gets the draft and the result but has to reach into the fields afterwards for the selections, and nothing stops a null from landing there.

The fix is four more Builder methods in the existing pattern. Each assigns through safe() with a fallback that matches the field initializer, so passing null has the same effect as not calling the setter. I am repeating the literals rather than lifting them into shared constants. activeTab already repeats "回复" between its field and its setter, and switching the field initializers to constants would touch every declaration for no behavioural gain. I am also leaving rewriteRelationManuallySelected alone. Whether a preset relation counts as a manual choice is a caller decision, and tying the two together in the Builder would guess at semantics the file does not define.

Edge cases follow from safe(). Only null is replaced, so an empty string is stored as an empty string, exactly as draftRewrite treats it today. Because build() returns the Builder's own instance, calling one of the new setters after build() still changes the returned state. That matches the existing setters, and the header comment already says so.

Some examples. Today, builder().draftRewrite("hi").build().rewriteTone is "更像我", and there is no way to set it through the Builder at all. Afterwards, builder().rewriteTone("自然点").build().rewriteTone is "自然点". builder().rewriteGoal(null).build().rewriteGoal is "保留原意", the same as never calling rewriteGoal. Serialization is unaffected, since no field, type or serialVersionUID changes. The code that reads and assigns the state fields directly keeps working unchanged, because the field names and defaults stay the same.

The file's header comment says the Builder "sets a few of them". I am rewording it to name what the Builder now covers, so the description stays accurate. A test should check that each new setter stores a non-null value verbatim and that a null restores the declared default. It should also check that an empty string is kept as-is.

@@ -1,8 +1,9 @@
 /*
  * A serializable bag of screen state: tabs and back stack, text drafts, login progress, last
  * analysis results, toggles, pending OCR import data, selection values, scroll position and
- * focused field. Fields are package-visible and mutable and start at defaults. The Builder sets a
- * few of them, turning null strings into those defaults and negative scroll into 0. build()
+ * focused field. Fields are package-visible and mutable and start at defaults. The Builder sets the
+ * tab, the rewrite page's draft, result and option selections, and the scroll position, turning
+ * null strings into those defaults and negative scroll into 0. build()
  * returns the same instance the Builder keeps changing. Java serialization fails when a non-null
  * AnalysisResult or PracticeScenario field holds a type that is not Serializable.
  */
@@ -90,6 +91,27 @@
             return this;
         }
 
+        Builder rewriteRelation(String value) {
+            // Each rewrite option falls back to its field default, so a null leaves it as if unset.
+            state.rewriteRelation = safe(value, "朋友");
+            return this;
+        }
+
+        Builder rewriteTone(String value) {
+            state.rewriteTone = safe(value, "更像我");
+            return this;
+        }
+
+        Builder rewriteFineTune(String value) {
+            state.rewriteFineTune = safe(value, "自动判断");
+            return this;
+        }
+
+        Builder rewriteGoal(String value) {
+            state.rewriteGoal = safe(value, "保留原意");
+            return this;
+        }
+
         Builder currentScrollY(int value) {
             // A negative scroll offset is stored as 0.
             state.currentScrollY = Math.max(0, value);
